The four gold barbarian armor pieces each repeat an identical texture override that differs only in the layer number, and only the leggings use layer 2. Each piece should choose its texture by its own slot, with every piece resolving to the same path it resolves to today.

Today every nested piece class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with its own copy of the four-line method, with two comment lines added in Leggings. Each copy returns a hard-coded path under "forgers_dream:textures/models/armor/". Helmet, Chestplate and Boots return the layer_1 file and Leggings returns the layer_2 file. The per-class variation is already captured by the slot each class passes to super: HEAD, CHEST, LEGS and FEET. The four overrides only restate that fact. Any change to the texture naming has to be made in four places, and the leggings comment exists only because the rule is spread across them.

I want the abstract class to own the rule. It will keep the slot it was constructed with in a private final field and define one getArmorTexture that picks layer 2 for EquipmentSlot.LEGS and layer 1 otherwise. Then the nested classes shrink to their constructors. I could instead branch on the slot parameter that getArmorTexture receives. But today's overrides ignore that argument entirely: the path depends on which class the item is, not on the slot passed in. Keying on the stored construction slot keeps the result exactly as it is for any argument. I also keep the full literal paths rather than splicing a number into a string, so they stay easy to search for.

The public constructor signature stays the same, and so do the four piece classes and their no-argument constructors. The registrations that call new GoldBarbarianItem.Helmet() and the others still compile and behave as before. The method is not final, so a piece could still override it if it ever needed to. The field is assigned after super returns, which is fine because nothing in the super call reads it. I move the leggings comment onto the shared method so it stays true.

For example, Leggings is built with EquipmentSlot.LEGS. Today it returns "forgers_dream:textures/models/armor/gold_barbarian__layer_2.png" from its own override, and afterwards the shared method returns that same string. Boots is built with FEET and returns the layer_1 path both before and after, even if getArmorTexture is called with a different slot argument. A test should check all four pieces against their current paths, including a call with a mismatched slot argument.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoldBarbarianItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public GoldBarbarianItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,16 +70,21 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot: leggings alone use the layer_2 texture; the helmet,
+		// chestplate and boots use layer_1.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "forgers_dream:textures/models/armor/gold_barbarian__layer_2.png";
+		return "forgers_dream:textures/models/armor/gold_barbarian__layer_1.png";
 	}
 
 	public static class Helmet extends GoldBarbarianItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ForgersDreamModTabs.TAB_FORGERS_DREAM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgers_dream:textures/models/armor/gold_barbarian__layer_1.png";
 		}
 	}
 
@@ -85,23 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ForgersDreamModTabs.TAB_FORGERS_DREAM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgers_dream:textures/models/armor/gold_barbarian__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GoldBarbarianItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ForgersDreamModTabs.TAB_FORGERS_DREAM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the helmet, chestplate and boots use
-			// layer_1.
-			return "forgers_dream:textures/models/armor/gold_barbarian__layer_2.png";
 		}
 	}
 
@@ -109,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ForgersDreamModTabs.TAB_FORGERS_DREAM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "forgers_dream:textures/models/armor/gold_barbarian__layer_1.png";
-		}
 	}
 }
